The Catalina connector integration only works for one protocol handler class. It reports a connector's HTTP socket and hosts only when the connector's protocol is the literal "HTTP/1.1", and it reads the bound address only from the classic Coyote HTTP/1.1 handler. If that handler class is absent from the class pool, the connector is not instrumented at all. Connectors configured with another http11 handler, such as NIO or APR, are ignored or lose their bound address. Any HTTP/1.1 connector should be recognised, and its bound address honoured whatever the handler class.

Today `process` checks the class pool for `org.apache.coyote.http11.Http11Protocol` and returns early when it is missing. The injected source casts `protocolHandler` to that class to read its address, so it would not compile without it. Once past that guard, the prepended code registers the HTTP socket only when the scheme is "http" and `getProtocol()` equals "HTTP/1.1" exactly. The host loop uses the same literal check. The bound address is taken only when `protocolHandler instanceof Http11Protocol`.

That leaves three gaps, all from the same assumption. A server whose pool lacks that one class gets no instrumentation. A connector whose `getProtocol()` returns something other than the literal is skipped by both blocks. That is probably the case when the connector is configured with a handler class name from the http11 package. A handler outside the `Http11Protocol` hierarchy that still exposes `getAddress()` has its address ignored, so a connector bound to a specific interface is registered as if it listened everywhere.

I want the decision "is this an HTTP/1.1 connector" and the lookup "which address is it bound to" to stop depending on one concrete class. The simplest source-level way is to stop naming the class at all. I read `getAddress` through `java.lang.reflect` on whatever `protocolHandler` is. Then no Coyote handler class has to be present for the injected code to compile, and the pool guard has no reason to exist.

The address lookup also appears twice in the injected string, once for the socket and once for the default host, with the same cast and the same any-local test. I add two private helper methods to the connector class itself with `CtNewMethod.make` and `ctClass.addMethod`. `__isHttp11Connector()` answers the protocol question. `__httpBindAddress()` returns the host address or null. The prepended block then calls them instead of repeating the logic. This needs `CtNewMethod` imported from the bundled Javassist package the file already uses. The helper sources live as two string constants next to the class declaration, in the same concatenated style as the existing injected block.

Another option would be to keep the cast and add further `instanceof` branches for each known handler class. That brings back the compile-time dependency on each one, and every branch would need its own pool check. Casting to a common base class has the same problem on versions where that base is absent. Reflection on the runtime object avoids both.

`__isHttp11Connector()` returns true when `getProtocol()` equals "HTTP/1.1", as today. It also returns true when the protocol is non-null and starts with "org.apache.coyote.http11.". That covers handler class names from that package, while "AJP/1.3" and other protocols still fail the test. The socket block keeps its `"http".equals(getScheme())` condition, so HTTPS connectors still register roots but no plain socket, exactly as before.

`__httpBindAddress()` returns null when `protocolHandler` is null or has no public `getAddress()`. It also returns null when the value is not an `InetAddress` or is the any-local address. Otherwise it returns `getHostAddress()`. Exceptions thrown by the invoked getter are declared and propagate. The outer `catch (Throwable t)` in the prepended block then logs them as it does today. A broken handler therefore still cannot abort initialization. In the host loop, the old pair of statements set `name` to null for the default host and then overwrote it with the address. They collapse to `name = __httpBindAddress()`, which gives the same result whenever the old code applied.

The helpers are added only after an init method has been found, just before `insertBefore`. The existing comment that the class stays unchanged when no candidate is found therefore remains true. They must be added before `insertBefore`, because Javassist compiles the prepended source against the class as it is then. The import comment about the zeroturnaround package still holds. Only `org.apache.catalina` and that package are needed, and the helpers use only `java.lang`, `java.lang.reflect` and `java.net`. `NotFoundException` stays imported because the method lookups and the log line use it. The header comment describes the removed pool check and has to be rewritten to describe the helpers. The plugin constructs `ConnectorCBP` with no arguments and registers it for `org.apache.catalina.connector.Connector`. Nothing about that changes.

Example: a connector with scheme "http", port 8080 and a protocol of "org.apache.coyote.http11.Http11NioProtocol", whose handler reports address 127.0.0.1. Today both literal comparisons fail, so nothing is registered. With the new code, `registerHttpSocket("127.0.0.1", 8080)` is called. The default host is registered through `registerRoot` with name "127.0.0.1" and port 8080, and other hosts are registered under their own names and aliases. A second example: protocol "HTTP/1.1" with a classic handler bound to 0.0.0.0. Before and after, the address is any-local, so `registerHttpSocket(null, 8080)` is called and the default host gets a null name. A connector with protocol "AJP/1.3" is skipped in both versions.

Edge cases: a handler whose `getAddress` returns a String or something else is treated as unbound rather than failing. A connector with a null protocol is not HTTP/1.1. The helper names start with a double underscore so they are unlikely to clash with members of the connector class. Only that class is registered with this processor, so no subclass inherits a second copy.

A test should instrument a connector-like class whose `protocolHandler` is a plain object with a public `getAddress()` and which is not an `Http11Protocol`. It should assert that the bound address reaches `registerHttpSocket` and the default host's `registerRoot`. It should check that a handler-class protocol string triggers registration and an AJP one does not. It should also verify that a class pool without `Http11Protocol` no longer prevents instrumentation.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the given class's bytecode with Javassist so that its initialization code first reports
  * its HTTP endpoint and each child host to the integration factories. process imports packages
- * into the pool, skips the class when the Coyote HTTP/1.1 protocol class is not in the pool, and
- * picks the first init-style method it finds. It then prepends source that reads the class's
- * scheme, protocol, port, protocolHandler and service. The injected code catches every Throwable
+ * into the pool and picks the first init-style method it finds. It adds two helper methods to the
+ * class: one tells whether the connector speaks HTTP/1.1, by protocol name or by a handler class
+ * from the Coyote http11 package, and one reads the protocol handler's bound address reflectively,
+ * so no particular handler class has to be present. It then prepends source that reads the class's
+ * scheme, protocol, port and service through those helpers. The injected code catches every Throwable
  * and logs it, so a failed registration does not abort initialization.
  */
 package org.zeroturnaround.javarebel.integration.catalina;
@@ -11,11 +13,46 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class ConnectorCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * Source of a helper added to the connector that tells whether it speaks HTTP/1.1, either by the
+   * protocol name or by a protocol handler class from the Coyote http11 package.
+   */
+  @SuppressWarnings("nls")
+  private static final String IS_HTTP11_METHOD =
+      "private boolean __isHttp11Connector() {" +
+      "  String protocol = getProtocol();" +
+      "  return \"HTTP/1.1\".equals(protocol)" +
+      "      || (protocol != null && protocol.startsWith(\"org.apache.coyote.http11.\"));" +
+      "}";
+
+  /**
+   * Source of a helper added to the connector that returns the address its protocol handler is bound
+   * to, or null when it listens on all addresses. The address is read reflectively, so any handler
+   * that exposes getAddress() works, whatever its class.
+   */
+  @SuppressWarnings("nls")
+  private static final String BIND_ADDRESS_METHOD =
+      "private String __httpBindAddress() throws Exception {" +
+      "  if (protocolHandler == null)" +
+      "    return null;" +
+      "  java.lang.reflect.Method getter;" +
+      "  try {" +
+      "    getter = protocolHandler.getClass().getMethod(\"getAddress\", new Class[0]);" +
+      "  } catch (NoSuchMethodException e) {" +
+      "    return null;" +
+      "  }" +
+      "  Object addr = getter.invoke(protocolHandler, new Object[0]);" +
+      "  if (addr instanceof java.net.InetAddress && !((java.net.InetAddress) addr).isAnyLocalAddress())" +
+      "    return ((java.net.InetAddress) addr).getHostAddress();" +
+      "  return null;" +
+      "}";
 
   @SuppressWarnings("nls")
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -24,14 +61,6 @@
     // These imports must precede insertBefore, because the injected source uses short names such
     // as Container, Host, Engine, LoggerFactory and HostIntegrationFactory.
     cp.importPackage("org.zeroturnaround.javarebel");
-    // skip unless the Coyote HTTP/1.1 protocol handler is available
-    try {
-      // The injected source casts to Http11Protocol and would not compile without it, so the class
-      // is left untouched.
-      cp.get("org.apache.coyote.http11.Http11Protocol");
-    } catch (NotFoundException e) {
-      return;
-    }
     // find the connector's initialization method, whichever name this version uses
     CtMethod m = null;
     try {
@@ -57,19 +86,16 @@
       LoggerFactory.getInstance().productPrefix("Catalina").log(NotFoundException.class.getName() + ": Could not find initialize() method");
       return;
     }
+    // The injected source calls these helpers, so they have to exist before it is compiled.
+    ctClass.addMethod(CtNewMethod.make(IS_HTTP11_METHOD, ctClass));
+    ctClass.addMethod(CtNewMethod.make(BIND_ADDRESS_METHOD, ctClass));
     m.insertBefore("{" +
             "  try {" +
-            "    if (\"http\".equals(getScheme()) && \"HTTP/1.1\".equals(getProtocol())) {" +
-            "      String name = null;" +
-            "      if (protocolHandler instanceof org.apache.coyote.http11.Http11Protocol) {" +
-            "          java.net.InetAddress addr = ((org.apache.coyote.http11.Http11Protocol) protocolHandler).getAddress();" +
-            "        if (addr != null && !addr.isAnyLocalAddress())" +
-            "          name = addr.getHostAddress();" +
-            "        }" +
-            "        ServerIntegrationFactory.getInstance().registerHttpSocket(name, getPort());" +
+            "    if (\"http\".equals(getScheme()) && __isHttp11Connector()) {" +
+            "      ServerIntegrationFactory.getInstance().registerHttpSocket(__httpBindAddress(), getPort());" +
             "    }" +
             "" +
-            "    if (\"HTTP/1.1\".equals(getProtocol())) {" +
+            "    if (__isHttp11Connector()) {" +
             "      HostIntegration integration = HostIntegrationFactory.getInstance();" +
             "      Container[] children = getService().getContainer().findChildren();" +
             "      for (int i = 0; i < children.length; i++) {" +
@@ -79,12 +105,7 @@
             "        String defaultHost = engine == null ? null : engine.getDefaultHost();" +
             "        boolean isDefaultHost = defaultHost != null && defaultHost.equals(name);" +
             "        if (isDefaultHost) {" +
-            "          name = null;" +
-            "        }" +
-            "        if (isDefaultHost && protocolHandler instanceof org.apache.coyote.http11.Http11Protocol) {" +
-            "          java.net.InetAddress addr = ((org.apache.coyote.http11.Http11Protocol) protocolHandler).getAddress();" +
-            "          if (addr != null && !addr.isAnyLocalAddress())" +
-            "            name = addr.getHostAddress();" +
+            "          name = __httpBindAddress();" +
             "        }" +
             "        integration.registerRoot(host, getScheme(), name, getPort());" +
             "" +
